The Crimson set repeats the same code once per piece. The five smithing recipes are five near-identical blocks that differ only in the item id and the netherite base. The four armour lore lists copy the same set-bonus line and the same sentence pattern. The sword's heal expression is written twice in the hit handler. Item registration also goes back through the lazy accessor for fields the object already has.

Collapse this repetition so that adding or adjusting a piece means touching one spot. Item texts, recipe keys, ingredients, registration order and healing amounts must stay exactly as they are today.

The class builds five items, and almost every step is written out five times. In registerRecipes, each piece has its own four-line block. Each block fetches the result from Fantasysmp.customItemMap by id, builds a NamespacedKey from the "fantasysmp.items" namespace and the lower-cased id, constructs a SmithingTransformRecipe from the shared template, a piece-specific MaterialChoice and the shared resource, and hands it to Bukkit.getServer().addRecipe. The only things that vary are the id field and the netherite material. Five separate MaterialChoice locals are declared up front just to feed those blocks.

Adding a sixth recipe, or changing how keys are formed, currently means editing five places consistently. A slip there fails quietly: a recipe would silently use the wrong base piece. I want a single private method that takes the id and the base Material, together with the template and resource choices. It builds the key, the base choice and the recipe, then registers the recipe. registerRecipes then becomes the two shared choices followed by five one-line calls in the existing order: sword, helmet, chestplate, leggings, boots.

I keep the template and resource choices in registerRecipes and pass them in, rather than rebuilding them inside the helper. That keeps the helper's job narrow, and it keeps the point that every Crimson recipe uses the same template and the same enchanted golden apple visible in one place.

The namespace string also appears five times. Since it is the one thing a server's recipe keys rest on, I lift it into a private static final constant holding the same "fantasysmp.items" text, so it can only be spelled one way. The keys themselves do not change. For the leggings, the key is still the namespace plus "crimsonleggings", and for the sword it is still "crimsonsword". The comment explaining the lower-case rule moves into the helper, where the key is now built.

An alternative the code suggests is a loop over a map from id to Material. That would need a LinkedHashMap to preserve the order and an extra import, and it would spread one recipe across two data structures. Five explicit calls read just as clearly and guarantee the order without relying on map iteration. I go with the helper and direct calls.

The armour lore has the same problem on a smaller scale. helmetLore, chestplateLore, leggingsLore and bootsLore are each a List.of with two lines. The first line has the shape "<subject> grants its wearer &4vampiric senses.". The second line is the identical "&4Set Bonus: Heal +1HP With Bloodlust". I add a constant for the set-bonus line and a small static helper that takes the subject phrase and returns the same two-element List.of.

The subject phrases have to be exactly the current prefixes: "A helmet that", "A chestplate that", "Leggings that" and "Boots that". "A helmet that" followed by " grants its wearer &4vampiric senses." reproduces the helmet's first line character for character. "Leggings that" plus the same suffix gives "Leggings that grants its wearer &4vampiric senses.", keeping the existing wording rather than correcting the grammar. Lore text is what players see on items, so it must not drift. The helper returns List.of just as the current code does, so the lists stay immutable exactly as before. The sword lore is different, a mutable ArrayList with stats appended, and it stays as it is.

In onHit, the expression player.setHealth(Math.min(player.getHealth() + 1, player.getMaxHealth())) appears twice: once for the base heal and once for the bonus heal. I pull it into a private heal method that adds one health capped at max health, and call it twice.

I deliberately do not merge the two calls into one heal of two. The comment there says the heals are applied and capped separately. Keeping two calls keeps two setHealth invocations in the same order, which is the current behaviour. The food line stays inline, since it is used once.

Example values show the behaviour is unchanged. A player at 18 of 20 with the set active goes to 19 after the first heal and 20 after the bonus heal, and their food goes from 19 to 20. A player at 19.5 of 20 without the set goes to 20, not 20.5.

registerItems is private static. It passes instance as the set object, but reads each id through getInstance().swordId and so on. That indirection is the only reason the constructor carries a warning that instance must be set before registerItems runs. By then the fields are already on the current object, so I make registerItems an instance method that passes this and reads swordId, helmetId, chestplateId, leggingsId and bootsId directly. Because instance is assigned to this before the call, the same object reaches each preset as before.

I keep the instance = this assignment where it is. Code elsewhere, possibly inside the presets' constructors, may still call getInstance during registration. The comment above it currently claims that registerItems calls getInstance, which will no longer be true. I reword it to say the field is set before anything is registered, so any getInstance call made during registration returns this object instead of starting a second constructor. The class header comment about items being registered before recipes is still accurate, because the constructor order does not change. Items.java still just calls new Crimson(), and nothing public is renamed.

A test should pin down the observable results. It should check that the five recipe keys are the namespace plus crimsonsword, crimsonhelmet, crimsonchestplate, crimsonleggings and crimsonboots, each with its matching netherite base, the upgrade template and an enchanted golden apple. It should check that each armour piece's lore equals the two lines it has today. For onHit it should cover health at 18 and 19.5 with and without the set bonus, and food at 20 staying at 20.

@@ -49,12 +49,20 @@
      * a player who is already present changes nothing.
      */
     private final HashSet<UUID> setBonus = new HashSet<>();
+    /**
+     * Namespace shared by every Crimson recipe key.
+     */
+    private static final String RECIPE_NAMESPACE = "fantasysmp.items";
+    /**
+     * Second lore line carried by every armour piece of the set.
+     */
+    private static final String SET_BONUS_LORE = "&4Set Bonus: Heal +1HP With Bloodlust";
 
     public Crimson() {
         super(tier);
-        // This must be set before registerItems runs, because registerItems calls getInstance().
-        // If instance were still null there, getInstance would start a second constructor, which
-        // would call getInstance again and never finish.
+        // This is set before anything is registered, so any code that reaches the set through
+        // getInstance() while the items and recipes are being built gets this object instead of
+        // starting a second constructor.
         instance = this;
         swordId = "CrimsonSword";
         swordName = "&4Bloodlust";
@@ -72,34 +80,22 @@
 
         helmetId = "CrimsonHelmet";
         helmetName = "&4Crimson Helmet";
-        helmetLore = List.of(
-                "A helmet that grants its wearer &4vampiric senses.",
-                "&4Set Bonus: Heal +1HP With Bloodlust"
-        );
+        helmetLore = armourLore("A helmet that");
         helmetModel = 14322;
 
         chestplateId = "CrimsonChestplate";
         chestplateName = "&4Crimson Chestplate";
-        chestplateLore = List.of(
-                "A chestplate that grants its wearer &4vampiric senses.",
-                "&4Set Bonus: Heal +1HP With Bloodlust"
-        );
+        chestplateLore = armourLore("A chestplate that");
         chestplateModel = 14323;
 
         leggingsId = "CrimsonLeggings";
         leggingsName = "&4Crimson Leggings";
-        leggingsLore = List.of(
-                "Leggings that grants its wearer &4vampiric senses.",
-                "&4Set Bonus: Heal +1HP With Bloodlust"
-        );
+        leggingsLore = armourLore("Leggings that");
         leggingsModel = 14324;
 
         bootsId = "CrimsonBoots";
         bootsName = "&4Crimson boots";
-        bootsLore = List.of(
-                "Boots that grants its wearer &4vampiric senses.",
-                "&4Set Bonus: Heal +1HP With Bloodlust"
-        );
+        bootsLore = armourLore("Boots that");
         bootsModel = 14325;
 
         equipmentModel = "crimson";
@@ -128,38 +124,26 @@
         // netherite piece plus an enchanted golden apple gives the Crimson item.
         RecipeChoice template = new RecipeChoice.MaterialChoice(Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE);
         RecipeChoice resource = new RecipeChoice.MaterialChoice(Material.ENCHANTED_GOLDEN_APPLE);
-        RecipeChoice swordChoice = new RecipeChoice.MaterialChoice(Material.NETHERITE_SWORD);
-        RecipeChoice helmetChoice = new RecipeChoice.MaterialChoice(Material.NETHERITE_HELMET);
-        RecipeChoice chestplateChoice = new RecipeChoice.MaterialChoice(Material.NETHERITE_CHESTPLATE);
-        RecipeChoice leggingsChoice = new RecipeChoice.MaterialChoice(Material.NETHERITE_LEGGINGS);
-        RecipeChoice bootsChoice = new RecipeChoice.MaterialChoice(Material.NETHERITE_BOOTS);
-
-        ItemStack sword = Fantasysmp.customItemMap.get(swordId).getItem();
+
+        addSmithingRecipe(swordId, Material.NETHERITE_SWORD, template, resource);
+        addSmithingRecipe(helmetId, Material.NETHERITE_HELMET, template, resource);
+        addSmithingRecipe(chestplateId, Material.NETHERITE_CHESTPLATE, template, resource);
+        addSmithingRecipe(leggingsId, Material.NETHERITE_LEGGINGS, template, resource);
+        addSmithingRecipe(bootsId, Material.NETHERITE_BOOTS, template, resource);
+    }
+
+    /**
+     * Registers one smithing transform that turns the given netherite piece into the registered
+     * item with the given id, using the shared template and resource.
+     */
+    private void addSmithingRecipe(String id, Material base, RecipeChoice template, RecipeChoice resource) {
+        ItemStack result = Fantasysmp.customItemMap.get(id).getItem();
         // Recipe keys use the "fantasysmp.items" namespace and the id in lower case, for example
         // "crimsonsword". Bukkit's NamespacedKey rejects upper-case keys.
-        NamespacedKey swordKey = new NamespacedKey("fantasysmp.items", swordId.toLowerCase());
-        SmithingTransformRecipe swordRecipe = new SmithingTransformRecipe(swordKey, sword, template, swordChoice, resource);
-        Bukkit.getServer().addRecipe(swordRecipe);
-
-        ItemStack helmet = Fantasysmp.customItemMap.get(helmetId).getItem();
-        NamespacedKey helmetKey = new NamespacedKey("fantasysmp.items", helmetId.toLowerCase());
-        SmithingTransformRecipe helmetRecipe = new SmithingTransformRecipe(helmetKey, helmet, template, helmetChoice, resource);
-        Bukkit.getServer().addRecipe(helmetRecipe);
-
-        ItemStack chestplate = Fantasysmp.customItemMap.get(chestplateId).getItem();
-        NamespacedKey chestplateKey = new NamespacedKey("fantasysmp.items", chestplateId.toLowerCase());
-        SmithingTransformRecipe chestplateRecipe = new SmithingTransformRecipe(chestplateKey, chestplate, template, chestplateChoice, resource);
-        Bukkit.getServer().addRecipe(chestplateRecipe);
-
-        ItemStack leggings = Fantasysmp.customItemMap.get(leggingsId).getItem();
-        NamespacedKey leggingsKey = new NamespacedKey("fantasysmp.items", leggingsId.toLowerCase());
-        SmithingTransformRecipe leggingsRecipe = new SmithingTransformRecipe(leggingsKey, leggings, template, leggingsChoice, resource);
-        Bukkit.getServer().addRecipe(leggingsRecipe);
-
-        ItemStack boots = Fantasysmp.customItemMap.get(bootsId).getItem();
-        NamespacedKey bootsKey = new NamespacedKey("fantasysmp.items", bootsId.toLowerCase());
-        SmithingTransformRecipe bootsRecipe = new SmithingTransformRecipe(bootsKey, boots, template, bootsChoice, resource);
-        Bukkit.getServer().addRecipe(bootsRecipe);
+        NamespacedKey key = new NamespacedKey(RECIPE_NAMESPACE, id.toLowerCase());
+        RecipeChoice baseChoice = new RecipeChoice.MaterialChoice(base);
+        SmithingTransformRecipe recipe = new SmithingTransformRecipe(key, result, template, baseChoice, resource);
+        Bukkit.getServer().addRecipe(recipe);
     }
 
     /**
@@ -180,15 +164,22 @@
     public void onHit(Player player, ItemStack itemStack, EntityDamageByEntityEvent event) {
         // The base heal adds 1 health, capped at max health. For example, 19.5 of 20 becomes 20,
         // not 20.5.
-        player.setHealth(Math.min(player.getHealth() + 1, player.getMaxHealth()));
+        heal(player);
         // setBonus holds the players whose last onArmourChange call activated the set.
         if (setBonus.contains(player.getUniqueId())) {
             // The bonus heal is applied after the base heal, so the two can be capped separately.
             // At 18 health, the base heal gives 19 and the bonus gives 20. Food is capped at 20,
             // the game's maximum food level.
-            player.setHealth(Math.min(player.getHealth() + 1, player.getMaxHealth()));
+            heal(player);
             player.setFoodLevel(Math.min(player.getFoodLevel() + 1, 20));
         }
+    }
+
+    /**
+     * Adds 1 health to the player, never going above their max health.
+     */
+    private void heal(Player player) {
+        player.setHealth(Math.min(player.getHealth() + 1, player.getMaxHealth()));
     }
 
     @Override
@@ -214,13 +205,24 @@
      * Each preset receives the set object and its own id. The recipes later look the presets up by
      * these same ids.
      */
-    private static void registerItems() {
+    private void registerItems() {
         Fantasysmp.registerItems(
-                new CustomSword(instance, getInstance().swordId),
-                new CustomHelmet(instance, getInstance().helmetId),
-                new CustomChestplate(instance, getInstance().chestplateId),
-                new CustomLeggings(instance, getInstance().leggingsId),
-                new CustomBoots(instance, getInstance().bootsId)
+                new CustomSword(this, swordId),
+                new CustomHelmet(this, helmetId),
+                new CustomChestplate(this, chestplateId),
+                new CustomLeggings(this, leggingsId),
+                new CustomBoots(this, bootsId)
         );
     }
+
+    /**
+     * Builds the two lore lines every armour piece shares: the piece's own sentence, which starts
+     * with the given subject, followed by the set-bonus line.
+     */
+    private static List<String> armourLore(String subject) {
+        return List.of(
+                subject + " grants its wearer &4vampiric senses.",
+                SET_BONUS_LORE
+        );
+    }
 }
